A freight rule keeps its start and end weight as text, with a separate flag beside each, but cannot say whether a given weight falls under it. Let a rule answer that itself, numerically and honouring both flags, so parcels near a boundary are not matched to the wrong rule.

The rule holds its weight range as data only. The bounds are strings, and the comment above startKilogram already warns that comparing a weight with either one needs a parse. Nothing here does that parse or combines the bounds with their contain flags, so every caller has to get both right alone. The likely slip is comparing the text directly, which orders "9" after "10", or forgetting a flag, which moves a weight lying exactly on a boundary into the wrong rule.

I want the comparison to live in the rule, because the two bounds and two flags only mean something together. Turning the weight fields into numbers would also remove the parse, but it would change the types that getters and setters expose, so I leave the fields as strings and parse when asked. Double.parseDouble is enough: the same decimal written as "1.5" or "1.50" gives the same value, and no arithmetic happens before the comparison. I avoid a get or is prefix so that the answer does not look like another bean property.

Take a rule from "9" to "10" with the start flag 1 and the end flag 0. Today a caller comparing "9.5" with "10" as text finds it larger and rejects it. With the new method 9.5 is inside, 9 is inside because its flag is set, and 10 is outside because its flag is 0. I read any non-zero flag as including the bound; that the rest of the program uses 0 for excluding still has to be checked.

When both bounds are equal, that single weight matches only if both flags are set, since each side is tested separately. A missing or non-numeric bound raises an exception instead of silently matching, and I state that both must be set and numeric. The deletion marker plays no part in the answer. Tests should pin down both boundaries with each flag on and off, the "9" to "10" case, and equal bounds. The city template adapter only shows the base freight and increase weight as text, and that display is unaffected.

@@ -12,7 +12,7 @@
     private String sectionParam;
     /**
      * Weights and freight amounts are strings, so comparing a weight with startKilogram or
-     * endKilogram needs a parse of each bound.
+     * endKilogram needs a parse of each bound, which containsKilogram does.
      */
     private String startKilogram;
     /**
@@ -82,6 +82,20 @@
         this.isEndContain = isEndContain;
     }
 
+    /**
+     * Whether the weight falls between startKilogram and endKilogram, compared as numbers. A weight
+     * equal to a bound is inside only when the flag of that bound is not 0, so a flag that was
+     * never set leaves its bound out. Both bounds must be set and numeric. The deletion marker is
+     * not looked at.
+     */
+    public boolean containsKilogram(double kilogram) {
+        double start = Double.parseDouble(startKilogram);
+        double end = Double.parseDouble(endKilogram);
+        boolean reachesStart = isStartContain != 0 ? kilogram >= start : kilogram > start;
+        boolean staysWithinEnd = isEndContain != 0 ? kilogram <= end : kilogram < end;
+        return reachesStart && staysWithinEnd;
+    }
+
     public String getBasedFreight() {
         return basedFreight;
     }
